Each pair of side arcs shows only the size its layer has at this moment. As soon as a quieter beat takes over, or the swell decays, nothing on screen tells how far the last loud beat reached. Please make loud peaks readable: when an arc shrinks away from its high point, a thin, lighter outline should stay there briefly, then sink and fade out, with its timing following the existing duration setting. The filled arcs must look and move as they do today, and no outline should survive a resize or a pause.

Each layer shows one number at a time. drawItem reads the animated value under key 2, divides it by 1.8 to get a size, and fills a mirrored pair of arcs from it. Nothing in the drawing remembers the size of the frame before, so the only thing on screen is where the swell is now.

That loses information because of how onAudioData hands over. A new sample that passes the level test builds an animator that starts at the head's current value, goes to its own peak and then falls to 0, and this animator takes the head slot. If the new peak is quieter, the arc simply slides down to it. The loud beat leaves no trace, and if it was still rising it never even gets to its full size.

Take a head value of 180, a widthScale of 0.04, a height of 1000 and a spreadRatio of 0.3. The size is 100, the arc reaches 4 pixels in from the edge, and its half-height is 150 + 300 = 450. Now a peak with value 90 takes over. The size goes to 50, the reach to 2 pixels and the half-height to 375. Under the present lines nothing on screen says that the layer was at 100 a moment ago.

The remedy I want is the peak marker known from level meters: a thin line that rides at the highest point, waits there, and then lets go. Here it takes the shape of the arc's own inner rim. For the two to line up they must share one geometry, so I move the oval computation out of drawItem into drawArcPair, which takes the size, the wedge flag and a paint. The filled arc passes true and the layer's paint, exactly as it draws now, and the outline passes false and gets only the curved rim.

One alternative is to keep the old animators in the layer instead of replacing the head. That would stack filled shapes with an additive paint, which makes the edges brighter and changes the look of the arcs themselves. It would also lean on how ShapeRenderer treats several items, which I would have to check first. A second alternative is to add a separate outline animator in onAudioData, but its target would be the peak the arc is heading for, so the line would jump ahead of an arc that has not got there yet.

So I take the peak from what is actually drawn. drawItem notes the largest size and its color for the frame, and after the layer has been drawn drawPeakOutline compares that with the held position. If the live size is at or above it, the peak moves to the live size and the wait starts again, with no line drawn. Otherwise the held size stands and the outline is stroked there. The honest limit is that a beat interrupted during its rise is marked at the size it reached, not at the size it was meant to reach.

Timing comes from durationBase, which already follows the duration setting, so I need no new configuration key. The hold takes a fifth of it and the release takes the rest. With durationBase at 3000 this is 600 and 2400 milliseconds. An arc's own duration is probably durationBase divided by the band number, so with one band or more the outline lasts at least as long as the arc's fall.

During the release the held size is the peak times one minus the progress squared, while the opacity falls in a straight line. The outline therefore fades early and sinks late. A square curve also stays above a straight fall that starts at the same moment, so a steadily decaying arc does not bump into its own marker. If an arc does catch the line, the comparison lets it pick the marker up again.

Back to the example with those timings. Right after the quieter peak takes over, the outline stands at size 100. When 1800 milliseconds have passed since the peak, the progress is (1800 - 600) / 2400 = 0.5, so the held size is 75 and the release factor is 0.5. A peak color with alpha 230 gives an outline alpha of 115. At 3000 milliseconds the held size is 0 and the line is gone.

A line that appears at full strength the moment an arc starts to shrink would pop. I scale the alpha by the gap between arc and outline, relative to the held size, and let it reach full strength at a gap of 0.15. With the arc at 97 under a held 100 the gap is 0.03, so the line is at a fifth of its strength. The same factor lets it melt away when a new swell climbs back to it.

The frame note has to start from zero each time, because drawAll probably calls drawItem only for animators it still holds. An idle layer then has a live size of 0, and the outline finishes its release without any animator. This is why the outline is drawn from draw and not from drawItem. It does depend on frames still being requested after the last arc ends, which needs a check in the running wallpaper; the release is computed from the clock, so skipped frames only make it coarser.

A held size is in pixels of the old surface, so it means nothing after a resize, and on return from a pause it would be a leftover from earlier music. The uptime clock can also stand still while the device sleeps, so I cannot count on the time away to expire it. Both setSize and onPause therefore mark the peaks as stale, and the next draw drops them. I use a volatile flag rather than clearing the layers directly because those callbacks may well run on another thread than the drawing, and this way the peak state is touched only while drawing.

The outline needs its own paint, since drawItem leaves the layer's paint with the fill style and usually a blur filter. A second copy of the template keeps the additive mode, and I never give it a mask filter, so it stays a crisp line and costs no blur. Its color is the arc's color moved 0.4 toward white. The stroke width is 0.0015 of the surface width with a floor of 1 pixel, about 1.6 at a width of 1080, which suits arcs that reach only a few pixels in. The renderer factory builds this visualizer from a color, the parameters and a size, and that stays as it is.

A test should drive draw with a recording canvas and a controlled clock. It should pin that a rising arc gives only the two filled arcs with the same bounds as today, that a quieter peak adds two stroked arcs at the earlier size, and that they stay put during the hold, stand at 75 percent halfway through the release and are gone at its end. Two more cases belong there: a louder peak that overtakes the outline moves it and restarts the wait, and a call to setSize or onPause leaves no outline from before in the next frame.

@@ -3,9 +3,11 @@
  * with one layer for each band count. onAudioData turns a loud enough sample into a
  * KeyframeAnimator that swells a size value and then decays it, and puts it at the head of the
  * layer chosen by data.count. draw paints the three layers, and ArcLayer.drawItem turns each
- * animator's size into a mirrored pair of filled arcs. updateLayout derives the width, blur,
- * spread and timing factors from the config and from data entry 4, so `data` must be set before it
- * runs; setSize and onPause rerun it, and onResume reruns loadColors.
+ * animator's size into a mirrored pair of filled arcs. When an arc shrinks away from its highest
+ * size, ArcLayer.drawPeakOutline keeps a thin outline at that size, which waits, then sinks and
+ * fades. updateLayout derives the width, blur, spread and timing factors from the config and from
+ * data entry 4, so `data` must be set before it runs; setSize and onPause rerun it and also drop
+ * the held peaks, and onResume reruns loadColors.
  */
 package com.cf.balalaper.modules.music.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.SystemClock;
 
 import com.cf.balalaper.modules.music.MusicRenderer;
 import com.cf.balalaper.modules.music.data.AudioData;
@@ -37,7 +40,7 @@
 
     /**
      * Template paint whose ADD transfer mode makes overlapping arcs brighten. Each ArcLayer takes
-     * its own copy when it is built.
+     * two copies when it is built, one to fill its arcs and one to stroke its peak outline.
      */
     public final Paint paint;
     public int colorTop, colorMiddle, colorBottom;
@@ -52,6 +55,36 @@
      * size.
      */
     public int amplitudeScale;
+
+    /**
+     * Share of durationBase for which a peak outline stands still; the rest is its release.
+     */
+    private static final float PEAK_HOLD_SHARE = 0.2F;
+    /**
+     * Gap between arc and outline, relative to the held size, at which the outline reaches its
+     * full strength. Below it the outline is fainter, so it does not pop in when an arc starts to
+     * shrink.
+     */
+    private static final float PEAK_FULL_GAP = 0.15F;
+    /**
+     * How far the outline's color is blended from the arc's color toward white.
+     */
+    private static final float PEAK_LIGHTEN = 0.4F;
+
+    /**
+     * Set in updateLayout: how long a peak outline waits and how long it then takes to sink and
+     * fade, both in milliseconds.
+     */
+    private long peakHold, peakRelease;
+    /**
+     * Stroke width of the peak outlines, in pixels.
+     */
+    private float outlineWidth;
+    /**
+     * Asks the next draw to forget the held peaks. It is a flag because setSize and onPause may
+     * run on another thread than draw, and the peak state is touched only while drawing.
+     */
+    private volatile boolean peaksStale;
 
     public ArcVisualizer(VisualizerColor color, VisualizerParams params, int width, int height) {
         super(color, params, width, height);
@@ -60,8 +93,8 @@
         appNameRes = R.string.app_name;
         iconRes = com.cmcm.cfwallpaper.R.drawable.icon;
 
-        // The paint must exist before the layers are created, because ArcLayer's field initializer
-        // copies it.
+        // The paint must exist before the layers are created, because ArcLayer's field initializers
+        // copy it.
         paint = new Paint();
         paint.setColor(0xFFFFFFFF);
         paint.setStyle(Paint.Style.STROKE);
@@ -97,6 +130,25 @@
          */
         public Paint paint = new Paint(ArcVisualizer.this.paint);
 
+        /**
+         * Paint of the peak outline. It never gets a mask filter, so the outline stays crisp.
+         */
+        private final Paint outlinePaint = new Paint(ArcVisualizer.this.paint);
+
+        /**
+         * Largest size drawn in the current frame and its color. The size is 0 when the layer has
+         * no arc to show.
+         */
+        private float liveSize;
+        private int liveColor;
+
+        /**
+         * Size and color of the last peak, and the uptime at which the arc was last seen there.
+         */
+        private float peakSize;
+        private int peakColor;
+        private long peakTime;
+
         public ArcLayer() {
             new Path();
         }
@@ -106,25 +158,87 @@
             // Value key 2 is the animated size written by onAudioData.
             float size = (float) item.getValue(2) / 1.8F;
             int color = (int) item.getConstant(1);
+            // Noted for drawPeakOutline, which runs after all items of the frame.
+            if (size > liveSize) {
+                liveSize = size;
+                liveColor = color;
+            }
+
             paint.setStyle(Paint.Style.FILL);
-
-            float centerY = ArcVisualizer.this.height / 2.0F;
-            // Half-height of the arc's oval. For example, size 100, height 1000 and spreadRatio
-            // 0.3 give 150 + 300 = 450, so the oval spans y 50 to 950.
-            float extent = 1.5F * size + ArcVisualizer.this.height * spreadRatio;
             // The blur grows with size; for example 0.04 × 100 × 2.5 = 10. A blur of zero or less
             // clears the mask filter instead of building one.
             float blur = widthScale * size * blurRadius;
             paint.setMaskFilter(blur > 0 ? new BlurMaskFilter(blur, BlurMaskFilter.Blur.SOLID) : null);
             paint.setColor(color);
+            drawArcPair(canvas, size, true, paint);
+        }
+
+        /**
+         * Draws the mirrored arcs for one size. With useCenter they are wedges reaching the screen
+         * edges, without it only the curved rims.
+         */
+        private void drawArcPair(Canvas canvas, float size, boolean useCenter, Paint arcPaint) {
+            float centerY = ArcVisualizer.this.height / 2.0F;
+            // Half-height of the arc's oval. For example, size 100, height 1000 and spreadRatio
+            // 0.3 give 150 + 300 = 450, so the oval spans y 50 to 950.
+            float extent = 1.5F * size + ArcVisualizer.this.height * spreadRatio;
             // The left oval runs from x = -size/4 to size·widthScale. A 180° sweep starting at
-            // 270° covers the oval's right half, and useCenter fills it as a wedge that bulges
-            // inward.
-            canvas.drawArc(-size / 4.0F, centerY - extent, size * widthScale, centerY + extent, 270.0F, 180.0F, true, paint);
+            // 270° covers the oval's right half, so the arc bulges inward.
+            canvas.drawArc(-size / 4.0F, centerY - extent, size * widthScale, centerY + extent, 270.0F, 180.0F, useCenter, arcPaint);
             float right = ArcVisualizer.this.width;
             // The right arc starts at -270° (the bottom), so the sweep covers the oval's left
             // half. Its oval reaches size/4 past the right edge.
-            canvas.drawArc(right - widthScale * size, centerY - extent, size / 4.0F + right, centerY + extent, -270.0F, 180.0F, true, paint);
+            canvas.drawArc(right - widthScale * size, centerY - extent, size / 4.0F + right, centerY + extent, -270.0F, 180.0F, useCenter, arcPaint);
+        }
+
+        /**
+         * Moves the peak along with the arc, or strokes the outline where the arc has left it.
+         * Must run after the layer's items, because it compares with the size they noted.
+         */
+        private void drawPeakOutline(Canvas canvas, long now) {
+            float progress = releaseProgress(now);
+            // The square keeps the outline high at first, so it mostly fades before it sinks.
+            float held = peakSize * (1.0F - progress * progress);
+            if (liveSize >= held) {
+                // The arc is at or above the outline: it takes the peak with it, and the wait
+                // starts again.
+                peakSize = liveSize;
+                peakColor = liveColor;
+                peakTime = now;
+                return;
+            }
+
+            // held is above liveSize and so above 0, which makes the division safe.
+            float gap = (held - liveSize) / held;
+            float strength = (1.0F - progress) * Math.min(1.0F, gap / PEAK_FULL_GAP);
+            int alpha = (int) ((peakColor >> 24 & 0xFF) * strength);
+            if (alpha <= 0) {
+                return;
+            }
+            int color = ColorUtils.blendColors(PEAK_LIGHTEN, peakColor, 0xFFFFFFFF);
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeWidth(outlineWidth);
+            outlinePaint.setColor(ColorUtils.withAlpha(color, alpha));
+            drawArcPair(canvas, held, false, outlinePaint);
+        }
+
+        /**
+         * Returns 0 while the outline waits, then rises to 1 over the release time.
+         */
+        private float releaseProgress(long now) {
+            long elapsed = now - peakTime - peakHold;
+            if (elapsed <= 0) {
+                return 0.0F;
+            }
+            // Also covers a release time of 0, which must not reach the division.
+            if (elapsed >= peakRelease) {
+                return 1.0F;
+            }
+            return elapsed / (float) peakRelease;
+        }
+
+        private void dropPeak() {
+            peakSize = 0.0F;
         }
     }
 
@@ -142,7 +256,13 @@
         int duration = data.getEntry(4).y - config.getProp(4, 0) + data.getEntry(4).x;
         durationBase = duration * 100;
 
+        // Hold and release together last durationBase; for example, 3000 gives 600 and 2400.
+        peakHold = (long) (durationBase * PEAK_HOLD_SHARE);
+        peakRelease = (long) durationBase - peakHold;
+
         amplitudeScale = (int) (width * 0.1F);
+        // The arcs reach only a few pixels inward, so the outline has to stay thin.
+        outlineWidth = Math.max(1.0F, width * 0.0015F);
     }
 
 
@@ -152,14 +272,32 @@
         // height.
         this.width = width;
         this.height = height;
+        // A held peak is in pixels of the old size.
+        peaksStale = true;
         updateLayout();
     }
 
     @Override
     public final void draw(Canvas canvas) {
-        layerHigh.drawAll(canvas, paint);
-        layerMid.drawAll(canvas, paint);
-        layerLow.drawAll(canvas, paint);
+        if (peaksStale) {
+            peaksStale = false;
+            layerHigh.dropPeak();
+            layerMid.dropPeak();
+            layerLow.dropPeak();
+        }
+
+        // One time for the whole frame, so the three outlines move in step.
+        long now = SystemClock.uptimeMillis();
+        drawLayer(canvas, layerHigh, now);
+        drawLayer(canvas, layerMid, now);
+        drawLayer(canvas, layerLow, now);
+    }
+
+    private void drawLayer(Canvas canvas, ArcLayer layer, long now) {
+        // Reset here, because a layer without animators has no drawItem call that could do it.
+        layer.liveSize = 0.0F;
+        layer.drawAll(canvas, paint);
+        layer.drawPeakOutline(canvas, now);
     }
 
     @Override
@@ -198,7 +336,8 @@
             anim.addConstant(color, 1);
 
             // Replaces the head animator instead of adding one, so each peak takes over the
-            // layer's head slot.
+            // layer's head slot. If the new peak is the quieter one, the layer's outline still
+            // marks the size the arc had reached.
             layer.removeAt(0);
             layer.insert(0, anim);
         }
@@ -226,6 +365,8 @@
 
     @Override
     public final void onPause() {
+        // The uptime clock may stop while the device sleeps, so an old peak would not expire.
+        peaksStale = true;
         updateLayout();
     }
 
